The activity counter never forgets an outer key. Once every inner entry of a process has been removed, its empty row stays in the table for good. Since every new process id brings a new row, a long-lived table probably keeps growing with dead rows. There is also no way to drop everything recorded for one process at once, for example when that process is known to be gone. Wanted: a row vanishes when its last entry is removed, so reading that row afterwards gives null rather than an empty copy. Callers can also drop a whole row and learn how many entries it held.

The counter holds a SparseArray of SparseIntArray rows. The outer key is a process id and the inner key is a task id, each mapped to a small int state. putAndGetPrevious creates a row the first time an outer key is written. removeAndGet deletes a single inner key from an existing row and leaves it there. The field comment says as much: rows emptied by removeAndGet stay in the table and add zero to count(). Nothing in the class ever removes an outer key, so the outer array can only grow.

That is harmless for count(), because an empty row adds zero. It still has two costs. First, memory and iteration. count() loops over table.size() rows, and every process that ever registered an activity keeps a row. Process ids probably do not repeat often, so each restart of a client process adds another empty row that count() has to walk. Second, an empty row is misleading. getRow returns a clone of whatever row exists, so a process whose activities are all destroyed still yields an empty SparseIntArray rather than null. The javadoc, however, promises null when the row cannot be found.

I want two things, both about the lifetime of a row. removeAndGet should drop the row as soon as its last inner entry is deleted. And there should be a way to drop a whole row in one synchronized call. That serves a caller who learns a process has died while it still had live entries, which removeAndGet alone can never clean up. The whole-row removal returns how many entries it discarded, so the caller can adjust whatever it derives from count() without calling count() twice.

I considered an alternative: leave removeAndGet alone and prune empty rows lazily inside count(), since that method already walks every row. I reject it. It would make a reader mutate state, and it would leave getRow returning empty copies until some later count() happened to run. Pruning at the moment the row empties keeps the invariant simple: every row in the table has at least one entry. The check is cheap, just subTable.size() == 0 after the delete, followed by table.remove(appKey).

For the whole-row removal I use indexOfKey and removeAt instead of get followed by remove. That way the outer array is searched once, and the size of the row is read from valueAt(index) before it goes away. A missing key gives a negative index, and the method returns 0. Like every other method here it is synchronized on the counter, so it cannot interleave with a put or a removal on the same row.

Take putAndGetPrevious(100, 7, 1, 0) on an empty table, followed by removeAndGet(100, 7, 0). Today the removal returns 1. The table still has outer key 100 with an empty row, count() is 0, and getRow(100) returns an empty copy. With the new lines the removal still returns 1 and count() is still 0, but key 100 is gone and getRow(100) returns null. A second removeAndGet(100, 7, 0) returns 0 in both versions. Today it finds the row and subTable.get falls back to the default. Under the new lines it hits the existing subTable == null branch and returns defaultValue. The comment about a second removal therefore stays true.

Next, with rows {100: {7→1, 9→2}}, dropping row 100 returns 2 and count() falls from 2 to 0. Dropping it again returns 0. A later putAndGetPrevious(100, 7, 2, 0) takes the new-row branch and returns the default, 0. That matches what happens today the first time a key is seen, so the existing comment on putAndGetPrevious is still accurate. I extend it to say that the same holds after a row has been dropped.

The only behaviour a current caller can notice is getRow returning null where it used to return an empty copy. The provider uses only count(), putAndGetPrevious and removeAndGet. Their return values are unchanged for every sequence of calls, because an empty row and a missing row both report defaultValue for any inner key and both add zero to count(). The declared @Nullable on getRow already tells callers to expect null.

Several comments need updating. The class header should say that rows disappear when emptied and can be dropped as a whole. The field comment describes the old behaviour and becomes false, so it has to be rewritten. getRow's comment gains a sentence about the emptied-row case. count()'s example of rows {7, 9} and {3} giving 3 stays correct, and I leave it.

A test should pin several things down. After put then remove, getRow returns null. A repeated remove returns the default. count() is unchanged by pruning. Dropping a missing row returns 0. Dropping a row with two entries returns 2 and leaves count() at 0. A put after a drop reports the default as the previous value. One more case is worth a test: deleting an inner key that is absent from a non-empty row must not remove the row. The size check only fires when the row really is empty, so {7} stays after removeAndGet(100, 9, 0).

@@ -3,6 +3,8 @@
  * Every method synchronizes on the counter, so table reads and writes don't interleave.
  * ActivityTaskProvider uses a process id as the outer key and a task id as the inner key, stores 1
  * or 2 as the state, and removes the entry on destroy.
+ * A row disappears from the table as soon as its last entry is removed, and a whole row can be
+ * dropped at once, for example when the process behind its outer key is gone.
  */
 package com.renvozo.library.gid.base;
 
@@ -12,8 +14,8 @@
 
 final class ActivityTaskCounter {
     /**
-     * Maps each outer key to its row. Rows emptied by removeAndGet stay in the table and add zero
-     * to count().
+     * Maps each outer key to its row. Every row holds at least one entry: removeAndGet drops a row
+     * once it becomes empty, and removeRow drops a row regardless of its size.
      */
     private final SparseArray<SparseIntArray> table = new SparseArray<>();
 
@@ -28,7 +30,8 @@
      */
     synchronized int putAndGetPrevious(int appKey, int activityKey, int value, int defaultValue) {
         // The first write for an outer key creates its row and reports defaultValue. For example,
-        // putAndGetPrevious(100, 7, 1, 0) on an empty table returns 0.
+        // putAndGetPrevious(100, 7, 1, 0) on an empty table returns 0. The same holds after the
+        // row for that outer key has been dropped by removeAndGet or removeRow.
         int previousValue = defaultValue;
         SparseArray<SparseIntArray> table = this.table;
         final SparseIntArray subTable = table.get(appKey);
@@ -61,7 +64,29 @@
         // Deleting an absent inner key does nothing, so a second removal of the same entry returns
         // defaultValue.
         subTable.delete(activityKey);
+        // An emptied row is dropped so that outer keys of finished processes do not pile up.
+        if (subTable.size() == 0) {
+            table.remove(appKey);
+        }
         return previousValue;
+    }
+
+    /**
+     * 删除一行数据
+     *
+     * @param appKey key
+     * @return 删除的记录数量，无记录时返回0
+     */
+    synchronized int removeRow(int appKey) {
+        final int index = table.indexOfKey(appKey);
+        if (index < 0) {
+            return 0;
+        }
+        final int removed = table.valueAt(index).size();
+        // Drops every inner entry of the outer key at once. For example, rows {100: {7, 9}} give 2
+        // here and count() falls by 2.
+        table.removeAt(index);
+        return removed;
     }
 
     /**
@@ -89,7 +114,7 @@
     synchronized SparseIntArray getRow(int key) {
         SparseIntArray sub = table.get(key);
         // Returns a copy, so callers can read it after the lock is released without seeing later
-        // changes.
+        // changes. A row whose last entry has been removed no longer exists, so this gives null.
         return sub != null ? sub.clone() : null;
     }
 }
